Following a chat invite link can end without any outcome. When the server answers with an invite that is not a ChatInviteItem and names no chat, process never calls onResult, so whoever started it waits forever. The other failures show their toast straight from the request callback, although the code switches to the UI thread for loading messages. We want every reply to lead to a reported result, delivered on the UI thread, with any failure message shown first. A reply without a chat should fail with the existing JoinToGroupErrorNotExist text. Existing messages and scan events stay the same.

The contract of process is simple: it receives a link and a callback, and the caller can go on only once onResult is called. I therefore look at each way a reply can go and ask whether it reaches onResult, and on which thread. One path never reaches it, and several reach it on a thread that is doubtful for the work done there.

The path that goes silent is the one where the reply is present, is not a ChatInviteItem, and has a null chat. All further handling sits inside `if (chat != null)`, and that condition has no else branch. Control drops to `return@sendRequest`, so there is no toast, no failed result and no success. A caller that shows a progress state or has paused a scanner probably stays in that state.

The second weakness is the thread. The request callback calls runOnUiThread before ensureMessagesLoaded, which tells me that the callback is not assumed to be on the UI thread. Yet the refusal branch, the "Unable to open chat" branch and the null reply branch all call Toast.makeText directly in that callback. On Android, showing a toast from a thread without a Looper throws an exception, and in that case onResult is not reached either. Whether the callback thread has a Looper depends on ConnectionsManager, which still has to be checked, but this code should not rely on it.

Both weaknesses share a cause. The sequence of building a message, showing it if it is not empty and then reporting the failure is written out separately in several branches, deep inside nested conditions. With that much repetition it is easy to overlook that one branch is missing and that only the onError copy is reached through runOnUiThread.

I could add the missing else branch and wrap each toast in its own runOnUiThread call. That would repair the behaviour but leave four copies of the same sequence and add a fifth. I prefer one private function, reportFailure, which takes the message and onResult and is the only place where a failure is shown and reported. Then a branch has only to say which message applies.

Inside reportFailure, the toast and the result go into the same runOnUiThread block. If I moved only the toast and left onResult on the callback thread, the caller could receive the failure before the message appears, which reverses today's order. Keeping them together preserves the order for every branch. It also works when the caller is already on the UI thread, as onError probably is, because the two steps still run one after the other.

The successful results need the same treatment, otherwise the caller would still get some answers on the callback thread and others on the UI thread. The ChatInviteItem branch reports its success directly today, so I wrap that call in runOnUiThread. The success after loading is wrapped as well, since I do not want the guarantee to depend on which thread MessagesLoadedCallback uses.

Checking access and loading messages form one step, so I move them together into loadInvitedChat. There the refusal becomes an early return and the loading code loses most of its indentation. The checkCanOpenChannel call now runs on the UI thread too. It is given baseFragment, so it may well interact with the screen, and the UI thread is the right place for that.

I deliberately leave putUsersAndChats where it is, on the callback thread. Wrapping the whole reply handler in a single runOnUiThread would be the shortest solution, but it would bring that storage call to the UI thread and could cause a visible pause. The chat is still handed to storage before access is checked, because the UI block is started only after that call.

For the reply without a chat I need a message. The string JoinToGroupErrorNotExist already serves the refused channel and the load error, and it describes this case well: the invite leads to nothing that can be opened. Reusing it means no new resource and no new translation. The "Unable to open chat" text stays with its own branch, because there a chat does exist.

Take a reply that is not a ChatInviteItem and whose chat is null. Under the present lines the condition is false, the callback returns, and onResult is called zero times. Under the new lines the else branch calls reportFailure with the JoinToGroupErrorNotExist text, so the user sees that text in a toast, and the caller then receives a failed result carrying the same text.

Now take a null reply whose error message is INVITE_HASH_EXPIRED. Today the toast is built on the callback thread and the failed result with that message follows there. Afterwards the same text is shown and the same failed result is reported, but both happen on the UI thread. If the error or its message is null, the toast is skipped, as it is today, and the failure is still reported with a null message.

Some details must not shift. The scan event for a loaded chat is still chosen by Channel or ChatItem, and any other class sends no event but still succeeds. Messages are still loaded for the negated chat id with 0 as the second argument. doAction keeps its own null check on the chat, but its comment should say that process already turns an invite without a chat into a failure.

A test should drive process with a fake reply for each kind: a ChatInviteItem, an invite without a chat, a refused channel, a load error and a null reply. For each it should assert that onResult is called once, on the UI thread, and that a failure carries the expected message. The case without a chat matters most, because it is the one that reports nothing today. It is also worth asserting that a failure's toast comes before its result, since callers may close the screen as soon as they are told.

@@ -3,6 +3,8 @@
  * then either offers to join or opens the chat. check only parses the token. process asks the
  * server about the invite: a ChatInviteItem reply reports success at once, while a reply naming a
  * chat leads to caching that chat, checking access and loading its messages before reporting.
+ * Any other reply is a failure. Results that follow a reply are reported on the UI thread, and a
+ * failure shows its message there first.
  * doAction then shows the join dialog or opens the channel screen on the UI thread, and the Pair
  * carries the token that the dialog needs.
  */
@@ -63,6 +65,19 @@
         return needProcess()
     }
 
+    /**
+     * Shows the message in a toast, unless it is null or empty, and then reports the failure. Both
+     * steps run on the UI thread in that order, so the request callback can call this directly.
+     */
+    private fun reportFailure(message: String?, onResult: (CheckResult) -> Unit) {
+        runOnUiThread {
+            if (!message.isNullOrEmpty()) {
+                Toast.makeText(baseFragment.context, message, Toast.LENGTH_SHORT).show()
+            }
+            onResult(failed(errorMessage = message))
+        }
+    }
+
     override fun process(
         link: String,
         onResult: (CheckResult) -> Unit
@@ -81,9 +96,10 @@
                         QrScanEvent.Type.Chat
                     }
                     Analytics.send(QrScanEvent(eventType, link))
-                    onResult(success(Pair(r, chatToken)))
+                    runOnUiThread { onResult(success(Pair(r, chatToken))) }
                     return@sendRequest
                 }
+                // Any other invite has to name a chat; one without a chat is reported as a failure.
                 val chat = r.chat
                 if (chat != null) {
                     // A chat the user has left or been kicked from fails with a fixed message
@@ -95,85 +111,62 @@
                         val chats = ArrayList<Chat>()
                         chats.add(chat)
                         MessagesStorage.getInstance(account).putUsersAndChats(null, chats, false, true)
-                        // When the controller refuses the channel, the localized not-exist message
-                        // is shown and returned as the failure.
-                        if (baseFragment.messagesController.checkCanOpenChannel(
-                                chat.id,
-                                baseFragment
-                            )
-                        ) {
-                            runOnUiThread {
-                                // Messages are loaded for the negated chat id on the UI thread.
-                                // Success is reported only after they load, and a load error
-                                // becomes the same not-exist failure.
-                                MessagesController.getInstance(account).ensureMessagesLoaded(
-                                    -chat.id,
-                                    0,
-                                    object : MessagesController.MessagesLoadedCallback {
-                                        override fun onMessagesLoaded(fromCache: Boolean) {
-                                            // The event type follows the chat's class, Channel or
-                                            // ChatItem; other classes log nothing but still
-                                            // succeed.
-                                            when (chat) {
-                                                is Channel -> {
-                                                    Analytics.send(QrScanEvent(QrScanEvent.Type.Channel, link))
-                                                }
-
-                                                is ChatItem -> {
-                                                    Analytics.send(QrScanEvent(QrScanEvent.Type.Chat, link))
-                                                }
-
-                                                else -> {}
-                                            }
-                                            onResult(success(Pair(r, chatToken)))
-                                        }
-
-                                        override fun onError() {
-                                            val message = getString(R.string.JoinToGroupErrorNotExist)
-                                            // The toast is skipped for an empty string, but the
-                                            // failure is reported regardless.
-                                            if (!message.isNullOrEmpty()) {
-                                                Toast.makeText(
-                                                    baseFragment.context,
-                                                    message,
-                                                    Toast.LENGTH_SHORT
-                                                ).show()
-                                            }
-                                            onResult(failed(errorMessage = message))
-                                        }
-                                    })
-                            }
-                        } else {
-                            val message = getString(R.string.JoinToGroupErrorNotExist)
-                            if (!message.isNullOrEmpty()) {
-                                Toast.makeText(
-                                    baseFragment.context,
-                                    message,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                            onResult(failed(errorMessage = message))
+                        // The access check is given the fragment, so it runs on the UI thread
+                        // together with the loading that depends on it.
+                        runOnUiThread {
+                            loadInvitedChat(chat, r, chatToken, link, onResult)
                         }
                     } else {
-                        Toast.makeText(
-                            baseFragment.context,
-                            "Unable to open chat",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        onResult(failed(errorMessage = "Unable to open chat"))
+                        reportFailure("Unable to open chat", onResult)
                     }
+                } else {
+                    reportFailure(getString(R.string.JoinToGroupErrorNotExist), onResult)
                 }
                 return@sendRequest
             }
 
             // A null response ends up here: the server error is toasted if it has a message, and
             // passed on.
-            val message = err?.message
-            if (!message.isNullOrEmpty()) {
-                Toast.makeText(baseFragment.context, message, Toast.LENGTH_SHORT).show()
-            }
-            onResult(failed(errorMessage = message))
+            reportFailure(err?.message, onResult)
         }
+    }
+
+    /**
+     * Checks access to the invited chat and loads its messages, and only then reports success. A
+     * refused channel and a load error both end in the localized not-exist failure. Call this on
+     * the UI thread.
+     */
+    private fun loadInvitedChat(
+        chat: Chat,
+        invite: ChatInvite,
+        chatToken: String,
+        link: String,
+        onResult: (CheckResult) -> Unit
+    ) {
+        if (!baseFragment.messagesController.checkCanOpenChannel(chat.id, baseFragment)) {
+            reportFailure(getString(R.string.JoinToGroupErrorNotExist), onResult)
+            return
+        }
+        // Messages are loaded for the negated chat id.
+        MessagesController.getInstance(account).ensureMessagesLoaded(
+            -chat.id,
+            0,
+            object : MessagesController.MessagesLoadedCallback {
+                override fun onMessagesLoaded(fromCache: Boolean) {
+                    // The event type follows the chat's class, Channel or ChatItem; other classes
+                    // log nothing but still succeed.
+                    when (chat) {
+                        is Channel -> Analytics.send(QrScanEvent(QrScanEvent.Type.Channel, link))
+                        is ChatItem -> Analytics.send(QrScanEvent(QrScanEvent.Type.Chat, link))
+                        else -> {}
+                    }
+                    runOnUiThread { onResult(success(Pair(invite, chatToken))) }
+                }
+
+                override fun onError() {
+                    reportFailure(getString(R.string.JoinToGroupErrorNotExist), onResult)
+                }
+            })
     }
 
     override fun doAction(data: Pair<ChatInvite, String>) {
@@ -193,8 +186,8 @@
                     )
                 )
             } else {
-                // Any other invite opens the channel screen for its chat; with no chat, nothing
-                // happens.
+                // Any other invite opens the channel screen for its chat. process reports an invite
+                // without a chat as a failure, so a chat is expected here.
                 val chat = invite.chat
                 if (chat != null) {
                     val args = activityChannel(chat.id)
